Reading race results always builds every ResultEntry in the element, even when a screen needs only the leading few or the next handful. Let callers read just a run of the results, by zero-based starting position and maximum number, and learn from what they get where that run starts, how many results there are in all and whether any were left out. This must survive a trip through a Parcel. A negative start or number is refused; a run past the end simply comes back shorter or empty. Sending a part back sends only what it holds. Full reads keep working as today.

The parsing loop runs from 0 up to __nodes.getLength() and turns every node into a ResultEntry through ResultEntry.fromElement. A caller can get everything or nothing. Race fills its results from the "Results" element this way, so each race that is read probably pays for its whole field, even where only the first rows end up on screen.

Trimming the vector afterwards does not solve this. The objects are already built by then, and the number of results that existed is lost with the removed items. The vector is also the one that b and writeToParcel use, as its comment says, so trimming it quietly changes what is serialized without leaving any sign of it. The choice of a run therefore has to be made inside the loop, and the instance has to remember what was left out.

I add a ranged variant of fromElement that takes a starting position and a count, and I move the loop into a ranged parseElement. The existing parseElement(Element) is protected, so a subclass may call or override it. It keeps its signature and asks for position 0 with Integer.MAX_VALUE as the count. The one-argument fromElement that Race calls keeps its signature and its body too, so nothing changes for that caller.

For the bookkeeping I could store the starting position and a fixed total. I prefer two numbers, skippedBefore and skippedAfter, which count the children left out on either side. The total is then skippedBefore plus entries.size() plus skippedAfter. Since callers are allowed to edit the live vector, a stored total would go stale after the first addElement, while the computed one follows. It also gives a sensible answer for an instance that somebody creates empty and fills by hand: both numbers are 0, the total is the vector's size, and the instance is not partial.

Take an element with twelve ResultEntry nodes and a caller that wants three. Under the present loop i goes from 0 to 11 and the vector ends with twelve entries. With a start of 0 and a count of 3, __start is 0 and __end is 3, so ResultEntry.fromElement runs three times. skippedBefore is 0, skippedAfter is 9, the total is still 12, and the instance reports itself as partial. A full read of the same element gives __end as 12, both numbers as 0 and the same twelve entries in the same order as now.

The other end matters as well. With five nodes, a start of 4 and a count of 10, __start is 4 and __end is 4 plus the smaller of 10 and 1, which is 5. One entry is read, skippedBefore is 4, skippedAfter is 0 and the total is 5. With a start of 9 on the same five nodes, __start is clamped to 5, the loop does not run, and the caller gets an empty vector with a total of 5. That is the natural answer for someone paging forward who overshoots, so I do not treat it as an error.

The end of the run needs some care with arithmetic. Adding the start and the count directly and comparing with the length overflows when the count is Integer.MAX_VALUE and the start is above 0. The sum turns negative and the loop silently reads nothing. Taking the smaller of the count and the remaining length first avoids that, and it lets Integer.MAX_VALUE serve as "everything from here on", which is exactly how the full read uses it.

Negative values are different from overshooting, because they can only come from a mistake in the caller. The ranged fromElement throws IllegalArgumentException for them before it looks at the element, so the mistake shows up even when h.a(element) is true. Otherwise it follows the present contract and returns null in that case. A count of 0 is allowed and has a use: it yields the total without building a single entry.

The parcel has to carry the two numbers. If it moved only the vector, a partial list handed to another screen would arrive claiming to be complete, with a total of three instead of twelve. I write them as two ints right after the typed list and read them back in the same order. This makes the parcel layout longer, but both sides live in this class, and the platform does not support keeping parcels in persistent storage, so no saved data should depend on the old layout. Whatever follows this object in an enclosing parcel still lines up, because the reader consumes exactly what the writer produces.

The XML output is where I deliberately do less. b passes the whole vector to __call.a under ns4:ResultEntry, and it continues to do so. Inventing an element or attribute to mark a part would alter what the receiving service gets. Throwing from b for a partial instance is possible, but a caller may legitimately want to send a selection. So a part sends the entries it holds and nothing else, and the comments on the new method and in b say so, because somebody who puts a partial list on a Race and sends it back needs to know.

The comment above the loop describes three nodes and i running over 0, 1 and 2. As a general description it stops being true once the bounds move, so it gets a new example with a start and a count. I set the two numbers before the loop, next to the bounds they come from; if an entry fails to parse, the exception leaves the ranged fromElement as it leaves the loop now, and the half-filled instance never reaches the caller.

Tests should pin a full read against a ranged one on the same element, comparing order and count. They should cover a run in the middle, one that reaches past the end, a start beyond the end, a count of 0, and a start above 0 with Integer.MAX_VALUE. Each negative argument should be refused. A parcel round trip of a middle run should preserve position, total and partial state, and a value written after the object should still read back correctly. One last case should add an entry to the vector and see the total grow by one.

@@ -3,6 +3,8 @@
  * fromElement creates and fills an instance, getEntries exposes the vector, b sends it back under
  * ns4:ResultEntry, and the parcel methods move it with ResultEntry.CREATOR. All four paths work on
  * the same vector field, which exists from construction.
+ * An instance can also be read from only a run of the children. It then knows how many were left
+ * out before and after the run; the parcel methods carry these numbers along, b does not send them.
  */
 package com.ixdevel.garnofen.tjkservice;
 
@@ -20,6 +22,34 @@
 public class ArrayOfResultEntry extends j implements Parcelable {
 
     private Vector<ResultEntry> entries = new Vector<ResultEntry>();
+
+    // ResultEntry children of the source element that a ranged read left out, on either side of
+    // the ones in the vector. Both are 0 after a full read and on a new instance.
+    private int skippedBefore = 0;
+    private int skippedAfter = 0;
+
+    /**
+     * Returns the position, counted from 0, at which the held entries start among all ResultEntry
+     * children of the source element.
+     */
+    public int getFirst() {
+        return skippedBefore;
+    }
+
+    /**
+     * Returns the number of held entries plus those a ranged read left out. It follows edits made
+     * to the vector.
+     */
+    public int getTotal() {
+        return skippedBefore + entries.size() + skippedAfter;
+    }
+
+    /**
+     * Returns true when a ranged read left out at least one entry.
+     */
+    public boolean isPartial() {
+        return skippedBefore > 0 || skippedAfter > 0;
+    }
 
     /**
      * The returned vector is the one that b and writeToParcel use, so edits made by the caller
@@ -43,14 +73,43 @@
         return instance;
     }
 
+    /**
+     * Reads at most count entries, starting at position first (counted from 0). A run that goes
+     * past the last entry comes back shorter or empty. Returns null when h.a(element) is true.
+     * Serializing the result with b sends only the entries it holds.
+     */
+    public static ArrayOfResultEntry fromElement(Element element, int first, int count) throws Exception {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first and count must not be negative: " + first + ", " + count);
+        }
+
+        ArrayOfResultEntry instance = null;
+        if (!h.a(element)) {
+            instance = new ArrayOfResultEntry();
+            instance.parseElement(element, first, count);
+        }
+
+        return instance;
+    }
+
     protected void parseElement(Element element) throws Exception {
+        parseElement(element, 0, Integer.MAX_VALUE);
+    }
+
+    protected void parseElement(Element element, int first, int count) throws Exception {
         NodeList __nodes;
 
-        // If h.b yields three ResultEntry nodes, the loop runs for i = 0, 1 and 2, and the vector
-        // ends with three entries in that order.
+        // If h.b yields five ResultEntry nodes, first is 1 and count is 3, the loop runs for
+        // i = 1, 2 and 3, and skippedBefore and skippedAfter are both 1.
         __nodes = h.b(element, "ResultEntry");
         if (__nodes != null) {
-            for (int i = 0; i < __nodes.getLength(); i++) {
+            int __length = __nodes.getLength();
+            int __start = Math.min(first, __length);
+            // first + count could overflow, so count is cut to the remaining length first.
+            int __end = __start + Math.min(count, __length - __start);
+            skippedBefore = __start;
+            skippedAfter = __length - __end;
+            for (int i = __start; i < __end; i++) {
             	Element __item = (Element) __nodes.item(i);
             	entries.addElement(ResultEntry.fromElement(__item));
 
@@ -64,7 +123,8 @@
     public void b(h __call, Element __output) {
         if (entries != null) {
             // The whole vector goes to __call.a in one call, together with the item name, rather
-            // than one call per entry.
+            // than one call per entry. A partial instance sends just the entries it holds, without
+            // any mark that others were left out.
             __call.a(__output, "ns4:ResultEntry", null, entries);
         }
 
@@ -78,12 +138,17 @@
     @Override
     public void writeToParcel(Parcel __dest, int flags) {
         __dest.writeTypedList(entries);
+        __dest.writeInt(skippedBefore);
+        __dest.writeInt(skippedAfter);
     }
 
     void readFromParcel(Parcel __src) {
         // ResultEntry.CREATOR has to read exactly what ResultEntry's writeToParcel wrote for each
         // item.
         __src.readTypedList(entries, ResultEntry.CREATOR);
+        // Same order as in writeToParcel.
+        skippedBefore = __src.readInt();
+        skippedAfter = __src.readInt();
     }
 
     public static final Parcelable.Creator<ArrayOfResultEntry> CREATOR = new Parcelable.Creator() {
